The boolean, float and int reads each repeat the same steps by hand: take the current value, parse it, move the position on, return the result. Any fix to how a value is consumed has to be made three times. The repetition should go, and each read should keep exactly its current behaviour. That includes a value that fails to parse leaving the read position where it was.

Today `readBoolean`, `readFloat` and `readInt` are the same three-statement method with only the parse call swapped. Each one parses `parts[index]` into a local with `Boolean.parseBoolean`, `Float.parseFloat` or `Integer.parseInt`, then does `index++`, then returns the local. The comment about consuming one value and reading past the end sits above only the first of them, yet it describes all three. This is the core of the class's read side, and a fourth type or any change to how the position advances would mean copying the pattern again.

The shortcut the code itself suggests is to build the typed reads on `readString`, as in `Integer.parseInt(readString())`. I am not taking it because it changes behaviour. `readString` returns `parts[index++]`, so the position has already moved before the parse runs. A `NumberFormatException` would then leave `index` one past the bad value, whereas the present `readInt` throws before `index++` and leaves it on the bad value. A caller that catches the exception would see different state. `readString` also has its own quirk: the post-increment is evaluated before the array access fails, so reading past the end still bumps `index`. Folding it into a shared path would change that too. So `readString` stays as it is.

Instead I want one private generic reader that takes a `Function<String, T>`. It applies it to `parts[index]`, stores the result, and only then increments `index`. That preserves the exact order of the present methods: array access, parse, advance. An out-of-bounds read throws `ArrayIndexOutOfBoundsException` from the array access before anything moves, just as now. A failed parse throws from the function before the increment. The three public methods become one-line delegations with method references. Their primitive return types come from unboxing the generic result, and the values are never null because `split` produces no null entries. The shared javadoc moves onto the helper, since that is where the consuming now happens, and it gains a sentence about a failed parse not moving the position. The `NumberFormatException` comment stays on `readInt`. The only other change is the `java.util.function.Function` import.

Public signatures stay the same. The stream class that calls `readBoolean`, `readFloat`, `readInt` and `readString` on this codec after `load` compiles and behaves as before. The wire format, `write` and `toBytes` are untouched.

For example, loading "1,x," with separator "," gives parts "1", "x" and "". The first `readInt` returns 1 and leaves `index` at 1, both now and after the change. A second `readInt` throws `NumberFormatException` on "x", and `index` stays 1 in both versions. Likewise `readBoolean` on "TRUE" returns true and advances by one either way. A test should pin down exactly that: the returned values, and that `index` does not move after a failed parse, which can be observed by following a failed `readInt` with `readString` and getting "x".

@@ -3,6 +3,7 @@
 import com.zensarel.game.multiplayer.google.GoogleMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -57,24 +58,26 @@
 
     /**
      * Each read consumes one value. Reading past the end throws ArrayIndexOutOfBoundsException.
+     * The position only moves on once the value has been parsed, so a failed parse leaves it
+     * where it was.
      */
-    public boolean readBoolean() {
-        boolean result = Boolean.parseBoolean(parts[index]);
+    private <T> T read(Function<String, T> parser) {
+        T result = parser.apply(parts[index]);
         index++;
         return result;
     }
 
+    public boolean readBoolean() {
+        return read(Boolean::parseBoolean);
+    }
+
     public float readFloat() {
-        float result = Float.parseFloat(parts[index]);
-        index++;
-        return result;
+        return read(Float::parseFloat);
     }
 
     public int readInt() {
         // A value that is not an integer throws NumberFormatException.
-        int result = Integer.parseInt(parts[index]);
-        index++;
-        return result;
+        return read(Integer::parseInt);
     }
 
     public String readString() {
